Tapping the bottom navigation item of the tab that is already shown has no handling of its own. Someone who has gone several screens deep in a tab has to press back once for every screen to reach its start, although the other tabs are a single tap away.

Tapping the item of the shown tab should bring that tab back to its first screen. If the first screen is already showing, it should stay as it is. The other tabs must keep their own back stacks, and switching between tabs and going back to the home tab should work as before.

The bottom navigation has one listener for taps today, the BottomNavListener passed to setOnNavigationItemSelectedListener. With no separate listener for reselection, the view sends a tap on the already selected item to that same listener. Its arguments are about switching: the tags by item id, the current tag, the home tag. So it probably sees that the tag has not changed and does nothing, though that still has to be checked. In any case nothing at this point touches the back stack inside the tab, and that is the gap.

The view has a callback for exactly this case, setOnNavigationItemReselectedListener, and I use it. Once it is set, a tap on the selected item goes there and no longer reaches BottomNavListener. That is the one change of routing to be aware of, and it is harmless if the switching listener ignores repeated taps, as I expect. The alternative is to teach BottomNavListener about popping, but it decides which tab is visible, while this is about what happens within a tab that stays visible. Keeping the two apart also leaves its constructor call alone.

To find the right controller I go through menuTags, which already maps the item id to the tag of the tab's NavHostFragment, and look the fragment up by that tag. currentNavController would be the other candidate, but it is passed to the switching listener and I would depend on when that updates it. It also holds an Any?, so it would need a cast. The tapped item names its tab directly, so the lookup cannot land on a neighbouring one, and only that tab's controller is asked to pop.

The pop itself is popBackStack with the id of the first screen and inclusive set to false, so the first screen stays on the stack and everything above it goes. Calling popBackStack without arguments in a loop is worse: it has no natural stopping point at the first screen and could remove that one too. Take a tab whose stack is list, detail, sub-detail. Today a tap on its own item leaves the user on sub-detail as far as these lines go, and two back presses are needed. With the new listener the current destination differs from list, one pop to list runs, and the stack holds only list.

The second input worth spelling out is the same tap with list already on top. The current destination id equals the first screen's id, so returnToFirstScreen does nothing at all: no navigation and no new view for the screen. This also covers quick repeated taps, because the controller moves its own current destination when it pops, so the second tap finds the tab already at its start.

A graph's start destination is not always a screen. It may be a nested graph, and popping to the id of a nested graph would leave no screen on top of it. For that reason firstScreenId follows start destinations down until it meets something that is not a NavGraph. For a plain graph it makes one step and returns the start id; for a graph that starts in a nested graph it makes two. I call getStartDestination as a function, since that form is available both in older versions of the navigation library and, marked deprecated, in newer ones.

If a flow has removed the first screen from the stack, popBackStack finds no such id and returns false, and the user stays where they are. I accept that: rebuilding the start by force would throw away a stack that some flow shaped on purpose. The listener for back stack changes belongs to the activity's fragment manager and concerns the tab switches. The pop happens in the tab's own controller, so the home tab logic should not be set off by it.

A test should go two screens deep in one tab, tap that tab's item, and check that the first screen shows and that the next back press does not bring a popped screen back. It should also go deep in one tab, switch to another, reselect that one, and return to find the first tab's stack untouched. A third case taps the item on the first screen and checks that the same view is still there. A small graph that starts in a nested graph would pin down firstScreenId.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.cache.observe
 import app.databinding.MainActivityBinding
@@ -22,7 +23,8 @@
 /**
  * The app's only activity: a bottom navigation over the top-level screens, each tab a
  * NavHostFragment of its own graph that keeps its own back stack (added once, hidden while another
- * tab is shown). The shown screen's toolbar is the action bar.
+ * tab is shown). A tap on the shown tab's item brings the tab back to its first screen. The shown
+ * screen's toolbar is the action bar.
  */
 @AndroidEntryPoint
 class MainActivity : MainActivityBase<MainActivityBinding>(), NavController.OnDestinationChangedListener {
@@ -86,6 +88,10 @@
         bottomNav.setOnNavigationItemSelectedListener(
             BottomNavListener(fragmentManager, menuTags, currentTagRef, homeTag, isHomeRef, currentNavController)
         )
+        // A tap on the shown tab's item is no tab switch: it goes back within the tab.
+        bottomNav.setOnNavigationItemReselectedListener { item ->
+            returnToFirstScreen(fragmentManager, menuTags.get(item.itemId))
+        }
         // Back from another tab's first screen pops the tab switch: the home tab is selected again.
         fragmentManager.addOnBackStackChangedListener {
             if (!isHomeRef.element && !fragmentManager.isOnBackStack(homeTag)) {
@@ -99,6 +105,32 @@
         val navHostFragment = NavHostFragment.create(navGraphId)
         fragmentManager.beginTransaction().add(R.id.navHostContainer, navHostFragment, tag).commitNow()
         return navHostFragment
+    }
+
+    /**
+     * Pops everything above the first screen of the tab with this [tag]. The other tabs keep their
+     * back stacks, and a tab that shows its first screen already is left alone.
+     */
+    private fun returnToFirstScreen(fragmentManager: FragmentManager, tag: String) {
+        val navHostFragment = (fragmentManager.findFragmentByTag(tag) as NavHostFragment?) ?: return
+        val navController = navHostFragment.navController
+        val firstScreenId = navController.graph.firstScreenId()
+        if (navController.currentDestination?.id != firstScreenId) {
+            navController.popBackStack(firstScreenId, false)
+        }
+    }
+
+    /**
+     * The id of the screen this graph starts with. A start destination can be a nested graph, which
+     * is no screen itself: its own start destination counts then.
+     */
+    private fun NavGraph.firstScreenId(): Int {
+        var destination: NavDestination = this
+        while (destination is NavGraph) {
+            val startId = destination.getStartDestination()
+            destination = destination.findNode(startId) ?: return startId
+        }
+        return destination.id
     }
 
     private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
